Searching the friend list is too literal. A keyword only matches when it appears in the user name with exactly the same case, so "an" does not find "Anna", and a Chinese name cannot be found by typing its pinyin. Results appear only after pressing the keyboard's search key. A background reload, such as the one on every resume, replaces the search results with the whole list while the keyword is still in the box. Search should ignore case, accept pinyin, filter as the user types, and stay applied when the list reloads.

Today the friend search runs in two places. One is the editor-action listener, which reacts only to IME_ACTION_SEARCH. The other is filterFriends, which the parent MessageFragment calls. Both trim the keyword and keep a friend when getUserName().contains(searchKeyword) is true. That is a case-sensitive plain substring test against the display name. The existing comment admits it: "an" matches "Ivan" but not "Anna". For a product whose names are mostly Chinese, this is the weakest part of the screen. The list already groups rows by pinyin letter through VersionUtil.toPinyin, yet the search cannot match on pinyin at all.

The text watcher only reacts to an empty box, by asking the presenter for a fresh list. Typing "zh" does nothing visible until the user presses search. That is inconsistent with the letter bar and the scroll header, which both respond live.

There is also a real state bug in showFriends. onResume calls loadFriendList every time. When the answer arrives, showFriends stores the data in friendList and, whenever it is non-empty, calls friendAdapter.setFriends(friendList) and shows the letter bar. If the user typed a keyword, went to a chat and came back, the box still shows the keyword but the list shows everyone. The same happens after a NOTIFY_ADD_LOVER reload.

A smaller problem sits in the same path. showFriends stores data before checking it, so a null answer leaves friendList null. The next search then calls friendList.size() on null. Since the search now runs on every keystroke, that path becomes far more likely, so the stored list has to be non-null.

I want one place that does the filtering, used by the editor action, the text watcher, filterFriends and showFriends. The duplicated loops already diverge: the editor action toggles the letter bar and filterFriends does not. A private applySearch(String keyword) will filter friendList, set the letter bar to GONE when nothing matches and VISIBLE otherwise, hide the floating tvHeader, and hand the matches to the adapter. Hiding tvHeader matters because it may still show a letter from the unfiltered list. Once the user scrolls the filtered list, onScroll turns it back on with a letter taken from the adapter's current list.

Matching goes into matchesKeyword, with keyword normalisation in normalizeKeyword: trim and lower-case with Locale.ROOT. I use Locale.ROOT rather than the default locale so a Turkish-locale device does not turn "I" into a dotless i and miss "Ivan". A friend matches when the lower-cased user name contains the keyword. Failing that, it matches when VersionUtil.toPinyin(userName), lower-cased and with spaces removed, contains the keyword with spaces removed. I drop spaces on both sides because toPinyin probably separates syllables in some builds, and users type either "zhang san" or "zhangsan". An empty normalised keyword matches everyone. A friend whose user name is null simply does not match, instead of throwing as the current contains call would. A null pinyin result is treated as no match.

I considered matching pinyin initials, such as "zs" for a two-character name. toPinyin is only ever called on a whole string here, and I cannot tell how it joins syllables, so deriving initials from it would be guesswork. Full pinyin and case-insensitive name matching cover the obvious cases.

I also considered caching the pinyin per friend, since live filtering converts every name on every keystroke. Friend lists are short and the header code already converts on each scroll callback once the list has been scrolled away from the top, so I leave that alone rather than add state that has to be invalidated on reload.

The text watcher keeps its current behaviour for an empty box: it still asks the presenter for a fresh list. The cancel button triggers that when it sets the text to "", on top of its own loadFriendList call. For a non-empty box it now calls applySearch(s.toString()). Text consisting only of spaces is not empty for StringUtils.isEmpty, so it reaches applySearch, normalises to "" and shows the full friendList locally. The editor action just calls applySearch with the box text and still returns false, so the default IME handling stays.

In showFriends, a null answer is stored as an empty ArrayList, and the empty check runs on friendList. The null-or-empty branch is unchanged: state 4, content gone, adapter untouched. In the non-empty branch, state 5 and the visible content stay. Then, if the box is empty, the letter bar is shown and the full list goes to the adapter exactly as before. Otherwise applySearch re-applies the keyword to the new list. This is the fix for the reload-during-search bug, and it keeps the invariant that friendList is always the unfiltered set. The parent's stopRefreshing call stays after both branches.

filterFriends keeps its etSearch null guard and its empty-box reload, and now delegates to applySearch. The visible difference for MessageFragment, which calls it during search linkage, is that the letter bar now hides when nothing matches and shows otherwise, the same as the editor action. I correct its comment, which claimed the letter bar was left alone. I also update the comments on friendList, the editor action and showFriends, whose descriptions of case-sensitive matching and of storing null become false.

Two examples. With friends "Anna" and "Ivan" and the keyword "an" submitted from the keyboard, the current code yields only Ivan. The new code lower-cases both sides, so "anna" contains "an" and "ivan" contains "an", and both rows stay. With a friend "张三" and the keyword "zhang", the current code finds nothing and hides the letter bar. The new code finds no match in the name itself, then compares against the spaceless pinyin, probably "zhangsan", and keeps the row. This result now appears while typing, without pressing search.

A test should pin down several things. showFriends with a null list must leave later filterFriends calls safe. showFriends called while the search box holds "an" must put only the matching friends into the adapter, not the whole list. Upper-case names must match lower-case keywords. The letter bar must be GONE after filterFriends with a keyword that matches nobody. The existing test that calls showFriends with a list and an empty box should see the same adapter contents as today. The change needs java.util.Locale as the only new import.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageFriendFragment extends BaseFragment implements CountryContract.CountryView {
     @BindView(R.id.lv_friends)
@@ -76,8 +77,8 @@
 
     private FriendAdapter friendAdapter;
     /**
-     * Holds whatever list showFriends last received, kept unfiltered so each search always filters
-     * the full set and not an earlier result.
+     * Holds the list showFriends last received (an empty list when it received null), kept
+     * unfiltered so each search always filters the full set and not an earlier result.
      */
     private ArrayList<FriendUserInfo> friendList = new ArrayList<>();
 
@@ -208,9 +209,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // An empty box asks the presenter for a fresh list instead of reusing friendList.
+                // An empty box asks the presenter for a fresh list instead of reusing friendList;
+                // any other text filters friendList locally while the user types.
                 if (StringUtils.isEmpty(s.toString())) {
                     ((MessagePresenter) presenter).loadFriendList();
+                } else {
+                    applySearch(s.toString());
                 }
             }
 
@@ -255,25 +259,10 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A friend matches when the trimmed keyword is a case-sensitive substring of the
-                // user name, so "an" matches "Ivan" but not "Anna". The letter bar is hidden when
-                // nothing matches, and returning false leaves the editor's default handling in
-                // place.
+                // The search key applies the same case-insensitive name and pinyin match as
+                // typing does, and returning false leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchKeyword = etSearch.getText().toString().trim();
-                    ArrayList<FriendUserInfo> filterFriends = new ArrayList<>();
-                    for (int i = 0; i < friendList.size(); i++) {
-                        if (friendList.get(i).getUserName().contains(searchKeyword)) {
-                            filterFriends.add(friendList.get(i));
-                        }
-                    }
-                    if (filterFriends.size() == 0) {
-                        abcLetterView.setVisibility(View.GONE);
-                    } else {
-                        abcLetterView.setVisibility(View.VISIBLE);
-                    }
-                    friendAdapter.setFriends(filterFriends);
-
+                    applySearch(etSearch.getText().toString());
                 }
                 return false;
             }
@@ -333,19 +322,25 @@
 
     @Override
     public void showFriends(ArrayList<FriendUserInfo> data) {
-        // The data is stored before the checks, so friendList also takes a null or empty result.
-        // Null or empty sets state 4 and hides the content; otherwise it sets state 5, shows the
-        // content and letter bar and fills the adapter. The parent's refresh is stopped in both
-        // cases.
-        friendList = data;
-        if (data == null || data.size() == 0) {
+        // A null result is stored as an empty list so later searches always have a list to
+        // filter. Null or empty sets state 4 and hides the content; otherwise it sets state 5,
+        // shows the content and either fills the adapter with the full list and shows the letter
+        // bar or, while the search box holds a keyword, re-applies that search to the new list.
+        // The parent's refresh is stopped in both cases.
+        friendList = data != null ? data : new ArrayList<FriendUserInfo>();
+        if (friendList.size() == 0) {
             loadingFrameLayout.setState(4);
             flContent.setVisibility(View.GONE);
         } else {
             loadingFrameLayout.setState(5);
             flContent.setVisibility(View.VISIBLE);
-            abcLetterView.setVisibility(View.VISIBLE);
-            friendAdapter.setFriends(friendList);
+            String keyword = etSearch.getText().toString();
+            if (StringUtils.isEmpty(keyword)) {
+                abcLetterView.setVisibility(View.VISIBLE);
+                friendAdapter.setFriends(friendList);
+            } else {
+                applySearch(keyword);
+            }
         }
         if (getParentFragment() instanceof MessageFragment){
             ((MessageFragment) getParentFragment()).stopRefreshing();
@@ -368,20 +363,73 @@
         if (etSearch == null) {
             return;
         }
-        // Uses the same substring match as the search action, but leaves the letter bar's
-        // visibility unchanged.
+        // Uses the same match as the search action and typing, including hiding the letter bar
+        // when nothing matches.
         if (StringUtils.isEmpty(etSearch.getText().toString())) {
             ((MessagePresenter) presenter).loadFriendList();
         } else {
-            String searchKeyword = etSearch.getText().toString().trim();
-            ArrayList<FriendUserInfo> filterFriends = new ArrayList<>();
-            for (int i = 0; i < friendList.size(); i++) {
-                if (friendList.get(i).getUserName().contains(searchKeyword)) {
-                    filterFriends.add(friendList.get(i));
-                }
-            }
-            friendAdapter.setFriends(filterFriends);
-        }
+            applySearch(etSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Filters the full friendList by the keyword and gives only the matches to the adapter. The
+     * letter bar is hidden when nothing matches and shown otherwise, and the floating header is
+     * hidden because its letter may belong to the unfiltered list.
+     */
+    private void applySearch(String keyword) {
+        String normalizedKeyword = normalizeKeyword(keyword);
+        ArrayList<FriendUserInfo> filterFriends = new ArrayList<>();
+        for (int i = 0; i < friendList.size(); i++) {
+            FriendUserInfo friend = friendList.get(i);
+            if (matchesKeyword(friend, normalizedKeyword)) {
+                filterFriends.add(friend);
+            }
+        }
+        if (filterFriends.size() == 0) {
+            abcLetterView.setVisibility(View.GONE);
+        } else {
+            abcLetterView.setVisibility(View.VISIBLE);
+        }
+        tvHeader.setVisibility(View.GONE);
+        friendAdapter.setFriends(filterFriends);
+    }
+
+    /**
+     * Trims and lower-cases the keyword with a fixed locale, so the match does not depend on the
+     * device language.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A friend matches an already normalized keyword when the lower-cased user name contains it,
+     * so "an" matches both "Ivan" and "Anna", or when the pinyin of the user name contains it with
+     * spaces ignored on both sides, so "zhang" matches a name read as "zhang san". An empty
+     * keyword matches everyone and a friend without a user name matches nothing.
+     */
+    private boolean matchesKeyword(FriendUserInfo friend, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String userName = friend.getUserName();
+        if (userName == null) {
+            return false;
+        }
+        if (userName.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String pinyin = VersionUtil.toPinyin(userName);
+        if (pinyin == null) {
+            return false;
+        }
+        String compactKeyword = keyword.replace(" ", "");
+        return compactKeyword.length() > 0
+                && pinyin.replace(" ", "").toLowerCase(Locale.ROOT).contains(compactKeyword);
     }
 
 
